Google sign-in leaves users in a different state from the password login, and some outcomes have no visible result. After a social login the session never gets the "user" bean or the customer's document rows that the password login provides. A brand-new account also gets no workstation or IP recorded. An existing but disabled account is forwarded silently, with no message. When the Google token is rejected, the email is unverified or verification throws, nothing is forwarded at all. Both logins should leave the same session state behind, and every sign-in outcome should end on a page, with a message when it fails.

Today the password path and the social path each set up the logged-in state in their own way. `checkLoginName` loads a `Users` bean for the logged-in id and stores it as "user" in both the session and the request. When that user has an `id_clifor` above zero, it also puts the document rows on the request as "listRD".

`socialLogin` does none of that. For an existing user it sets "loginUser_id", resolves the workstation by hostname and then by IP, sets the current IP, stores "utenteLogon" and sets "logon". For a newly created user it sets only "loginUser_id", "utenteLogon" and "logon". So after a Google sign-in, pages that read "user" or "listRD" find nothing. A new account also carries no workstation and no current IP, while an existing account does. The two logins drift apart, and the new-user branch is the poorer one.

The second gap is in how outcomes end. In `_googleSignIn` only the failed CSRF or credential checks forward to a page with a message. If `verifier.verify` returns null, the code prints "Invalid ID token.xx" and stops. If the email is not marked verified, the `if (emailVerified)` block is simply skipped. If verification throws, the stack trace is printed and nothing else happens. In all three cases no dispatcher forward is made, so the browser probably gets an empty response unless the base class writes something afterwards.

Inside `socialLogin` there is a similar hole. An existing user whose `getFlgValido()` is not "S" falls through with `rp` still true from `new ResParm(true)`. The final block then forwards to the `getCal` page as if the login had worked, but no session attribute is set and no message is shown.

I want one way of completing a social login and one way of forwarding. For the login, I add a private method that takes the request and the `Users` bean and does the full job. It resolves the remote host and workstation exactly as the existing-user branch does now and sets the current IP. Then it records "loginUser_id" and "utenteLogon", sets "logon", publishes the "user" bean and the document rows, and writes the existing console line. Both the existing-user branch and the new-user branch call it. The new-user branch still calls it only when `rp.getStatus()` is true after both saves, so the rule that a new user is logged in only when both saves succeed stays.

For the "user" bean and "listRD" I pull the body of the `LOGIN_OK` block into a second private method that receives an already loaded `Users`. `checkLoginName` still creates its own `Users`, calls `findByPrimaryKey(this.getLoginUserId(req))` and hands it over, so the password path behaves as before. The social path hands over the bean it has just found or saved. I could instead have the helper reload the row through `getLoginUserId`. That would rely on `getLoginUserId` reading the session attribute that was just set, which is probably true but lives in the base class. Passing the bean avoids the question. It also means "user" and "utenteLogon" point at the same object after a social login, which is harmless because both describe the same row.

I also reorder the steps in the login helper. The existing-user branch today sets "loginUser_id" before calling `InetAddress.getByName`. If that lookup throws, the session keeps a login id without "utenteLogon". In the helper, the network lookup and workstation search come first, then the session attributes, then "user" and "listRD". A failing lookup therefore leaves nothing half-set, and the exception still lands in `socialLogin`'s catch, which shows the message and forwards. I put the console line last. It dereferences `utente.getPostazione()`, and I would rather a failure there not stop the attributes from being written. For a new user without a matching workstation that call may probably behave differently than for an existing one, so this needs checking.

For forwarding, the same six-line sequence appears four times: an optional `sendMessage`, `setJspPageRelative`, `getRequestDispatcher`, and a forward that swallows exceptions. I fold it into one private method that takes the page and a message, where null means no message. This lets the new failure paths in `_googleSignIn` reuse it instead of adding more copies.

In `socialLogin`, the final if/else collapses into one call that passes `rp.getMsg()` only when the status is false. The catch block keeps its own `sendMessage(req, e.getMessage())` and then forwards with null. That keeps it exactly as today even when the exception message is null.

In `_googleSignIn` I compute the page once, before the `rp.getStatus()` test, keeping the rule that an empty `getCal` result becomes two spaces. Four situations then forward with a message. A failed CSRF or credential check uses `rp.getMsg()` as before. A null token gives "Token Google non valido.", while the existing console line stays. An unverified email gives "Indirizzo email Google non verificato.". An exception from verification passes its own message, or none when that is null. The path that reaches `socialLogin` does not forward again, because `socialLogin` always forwards itself and catches everything. The two-space substitution now also applies to the new token failures, but not to `socialLogin`, which still uses `getCal` unchanged.

For the disabled account I add an else to the `getFlgValido().equals("S")` test. It sets `rp` to false with "Utente non valido. Contattare l'amministratore del sito.", the same text `checkLoginProfile` uses for flag "N". The final forward then shows it. No session attribute is set, as before. Only the message is new.

Some things stay as they are. If saving the social id link fails for an existing user, `rp` is still overwritten with `setStatus(true)` and the login goes through. The CSRF checks and the order in which their messages overwrite each other do not change. The `getLoginPage` redirect logic is untouched. The new-user setup of expiry, photo limit and customer also stays as it is, and the social login still does not run the profile checks.

Two examples. A first-time Google user whose customer saves with a positive id ends up today with "loginUser_id", "utenteLogon" and "logon", and nothing else. Afterwards that user also has "user" in session and request, "listRD" on the request, a current IP, and a workstation id when one matches. An existing user with flag "N" today lands on the `getCal` page with no message. Afterwards the same page shows "Utente non valido. Contattare l'amministratore del sito.".

A third case: a token for which `verify` returns null, with `getCal` empty. Today only the console line appears. Afterwards the request is forwarded to "  " with "Token Google non valido.".

Tests should pin several things. The session and request attributes after social login for both a new and an existing user should match those after a password login for the same row, including "listRD" only when `id_clifor` is above zero. A failing host lookup should leave "loginUser_id" unset. Each rejected-token branch should reach exactly one forward with the expected message. A disabled account should get the message and no login attributes. The `logOff` comment also needs a small fix, since "user" is now stored by both logins and not only by `checkLoginName`.

@@ -52,23 +52,34 @@
 
 		long result = super.checkLoginName(req, res);
 
+		if (result == LOGIN_OK) {
+			Users user = new Users(this.getApFull(req));
+			user.findByPrimaryKey(this.getLoginUserId(req));
+			this.publishUser(req, user);
+		}
+
+		return result;
+
+	}
+
+	/**
+	 * Stores the given user as "user" in both the session and the request. When that user is
+	 * linked to a customer (id_clifor above zero), the customer's document rows are also put on
+	 * the request as "listRD". Shared by the password login and the social login, so both leave
+	 * the same attributes behind.
+	 */
+	private void publishUser(HttpServletRequest req, Users user) {
+
 		ApplParmFull apFUll = this.getApFull(req);
-		if (result == LOGIN_OK) {
-			Users user = new Users(apFUll);
-			user.findByPrimaryKey(this.getLoginUserId(req));
-			req.getSession().setAttribute("user", user);
-			req.setAttribute("user", user);
-			
-			if (user.getId_clifor() > 0) {
-				RigaDocumento rd = new RigaDocumento(apFUll);
-				RigaDocumentoCR rdCR = new RigaDocumentoCR(apFUll);
-				rdCR.setId_clifor(user.getId_clifor());
-				req.setAttribute("listRD", rd.findByCR(rdCR, 0, 0));
-			}
-		}
-
-		return result;
-
+		req.getSession().setAttribute("user", user);
+		req.setAttribute("user", user);
+
+		if (user.getId_clifor() > 0) {
+			RigaDocumento rd = new RigaDocumento(apFUll);
+			RigaDocumentoCR rdCR = new RigaDocumentoCR(apFUll);
+			rdCR.setId_clifor(user.getId_clifor());
+			req.setAttribute("listRD", rd.findByCR(rdCR, 0, 0));
+		}
 	}
 
 	/**
@@ -158,7 +169,8 @@
 	}
 
 	/**
-	 * Drops the "user" bean stored by checkLoginName before the inherited logoff runs.
+	 * Drops the "user" bean stored at login, by password or social sign-in, before the inherited
+	 * logoff runs.
 	 */
 	protected void logOff(HttpServletRequest req, HttpServletResponse res) {
 		req.getSession().removeAttribute("user");
@@ -212,7 +224,9 @@
 	
 	/**
 	 * The audience passed to the verifier is the client id from the default Attivita, so only
-	 * tokens issued for that client are accepted.
+	 * tokens issued for that client are accepted. Every outcome that does not reach the local
+	 * login (failed checks, an invalid token, an unverified email or an error) shows a message and
+	 * forwards to the page from getCal.
 	 */
 	public void _googleSignIn(HttpServletRequest req, HttpServletResponse res) {
 		
@@ -251,6 +265,13 @@
 			    rp.setMsg("Failed to get credentials");
 			  }
 		  
+		  // Every outcome that does not reach socialLogin shows a message and is forwarded to the
+		  // page from getCal; an empty value is replaced by two spaces.
+		  String jspPage = getCal(req);
+		  if (jspPage.isEmpty()) {
+		    jspPage = "  ";
+		  }
+
 		  if (rp.getStatus()) {
 			  try {
 				    // verify returns null for a token that does not pass, which is handled below.
@@ -272,38 +293,98 @@
 				    	  // Social type 0 marks a Google account.
 				    	  this.socialLogin(req, res, 0, userId, email, nome, cognome);
 				      
+				      } else {
+				    	  this.forwardToPage(req, res, jspPage, "Indirizzo email Google non verificato.");
 				      }
 				    }
 				    else {
 				      System.out.println("Invalid ID token.xx");
-				      
+				      this.forwardToPage(req, res, jspPage, "Token Google non valido.");
 				    }
 				  }
 				  catch (Exception e) {
 					  e.printStackTrace();
-				  }				  			  
+					  this.forwardToPage(req, res, jspPage, e.getMessage());
+				  }
 		  } else {
-			    // On a failed check, the message is shown and the request is forwarded to the page
-			    // from getCal; an empty value is replaced by two spaces.
-			    String jspPage = getCal(req);
-			    if (jspPage.isEmpty()) {
-			      jspPage = "  ";
-			    }
-	            this.sendMessage(req,  rp.getMsg());
-	            this.setJspPageRelative(jspPage, req);
-	            RequestDispatcher rd = getServletContext()
-	                .getRequestDispatcher(this.getJspPage(req));
-	            try {
-	              rd.forward(req, res);
-	            } catch (Exception e) {}  			  
-			  }
+			    // On a failed check, the message is shown and the request is forwarded.
+			    this.forwardToPage(req, res, jspPage, rp.getMsg());
+		  }
 		
 	}
 	
 	/**
+	 * Shows msg unless it is null, then forwards the request to jspPage. A failed forward is
+	 * ignored.
+	 */
+	private void forwardToPage(HttpServletRequest req, HttpServletResponse res, String jspPage, String msg) {
+
+		if (msg != null) {
+			this.sendMessage(req, msg);
+		}
+		this.setJspPageRelative(jspPage, req);
+		RequestDispatcher rd = getServletContext()
+				.getRequestDispatcher(this.getJspPage(req));
+		try {
+			rd.forward(req, res);
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * Logs in a user found or created by the social login. The workstation is looked up first,
+	 * by hostname and then by IP, so a failing lookup leaves no half-set login behind. Then
+	 * "loginUser_id" and "utenteLogon" are recorded, "logon" is set on the request and the same
+	 * "user" bean and document rows as the password login are published.
+	 */
+	private void completeLogin(HttpServletRequest req, Users utente) throws Exception {
+
+		String ip = req.getRemoteHost();
+		// Resolves the remote host and turns its bytes back into an address, so that a
+		// reverse hostname lookup follows.
+		InetAddress ia = InetAddress.getByName(ip);
+
+		byte[] ipBytes = ia.getAddress();
+		ia = InetAddress.getByAddress(ipBytes);
+
+		Postazione pos = new Postazione(this.getApFull(req));
+		if (!ia.getHostName().isEmpty()) pos.findByHostname(ia.getHostName());
+		// If the hostname gives no workstation (state other than 1), it tries again by
+		// IP.
+		if (pos.getDBState() != 1) pos.findByIp(ip);
+		if (pos.getDBState() == 1) {
+			utente.setId_postazione(pos
+					.getId_postazione());
+		}
+		utente.setCurrentIp(ip);
+
+		HttpSession session = req.getSession();
+
+		handleDebug("Ok. Recording loginuser_id in the session.");
+		// These session attributes are the ones that checkLoginProfile and the logout
+		// methods clear.
+		session.setAttribute("loginUser_id", new Long(utente
+				.getId_users()));
+		session.setAttribute("utenteLogon", utente);
+		req.setAttribute("logon", "logonOk");
+
+		this.publishUser(req, utente);
+
+		System.out.println("socialLoginByEmail: LOGIN EFFETTUATO: user:"
+						+ utente.getLogin()
+						+ " ip:"
+						+ ip
+						+ " HOSTNAME:"
+						+ ia.getHostName()
+						+ " Postazione: "
+						+ utente.getPostazione()
+								.getDescrizione());
+	}
+
+	/**
 	 * Finds the local user by social id and type, then by email. A valid existing user is linked
-	 * and logged in; an unknown one is created with a new customer. The request is then forwarded
-	 * to the page from getCal, with a message if the save failed.
+	 * and logged in; an unknown one is created with a new customer. Both are logged in the same
+	 * way, with workstation, IP and the "user" bean. The request is then forwarded to the page
+	 * from getCal, with a message if the account is not valid or a save failed.
 	 */
 	private void socialLogin(HttpServletRequest req, HttpServletResponse res, long l_socialType, String l_socialId, String l_socialEmail, String l_nome, String l_cognome) {
 		
@@ -340,45 +421,12 @@
 						rp = utente.save();
 					}
 					
-					HttpSession session = req.getSession();
-					
-					handleDebug("Ok. Recording loginuser_id in the session.");
-					// These session attributes are the ones that checkLoginProfile and the logout
-					// methods clear.
-					session.setAttribute("loginUser_id", new Long(utente
-							.getId_users()));
-
-					String ip = req.getRemoteHost();
-					// Resolves the remote host and turns its bytes back into an address, so that a
-					// reverse hostname lookup follows.
-					InetAddress ia = InetAddress.getByName(ip);
-
-					byte[] ipBytes = ia.getAddress();
-					ia = InetAddress.getByAddress(ipBytes);
-
-					Postazione pos = new Postazione(this.getApFull(req));
-					if (!ia.getHostName().isEmpty()) pos.findByHostname(ia.getHostName());
-					// If the hostname gives no workstation (state other than 1), it tries again by
-					// IP.
-					if (pos.getDBState() != 1) pos.findByIp(ip);
-					if (pos.getDBState() == 1) {
-						utente.setId_postazione(pos
-								.getId_postazione());
-					}
-
-					System.out.println("socialLoginByEmail: LOGIN EFFETTUATO: user:"
-									+ utente.getLogin()
-									+ " ip:"
-									+ ip
-									+ " HOSTNAME:"
-									+ ia.getHostName()
-									+ " Postazione: "
-									+ utente.getPostazione()
-											.getDescrizione());
-					utente.setCurrentIp(ip);
-					session.setAttribute("utenteLogon", utente);
-					req.setAttribute("logon", "logonOk");
+					this.completeLogin(req, utente);
 					rp.setStatus(true);
+				} else {
+					// A disabled account is not logged in and is told why.
+					rp.setStatus(false);
+					rp.setMsg("Utente non valido. Contattare l'amministratore del sito.");
 				}
 			} else {
 				
@@ -430,48 +478,20 @@
 						rp.setStatus(false);
 						rp.setMsg("Impossibile salvare: " + rp.getMsg());
 					}
-				// A new user is logged in only when both saves succeed.
+				// A new user is logged in only when both saves succeed, with the same workstation
+				// lookup and "user" bean as an existing one.
 				if (rp.getStatus()) {
-					HttpSession session = req.getSession();
-					session.setAttribute("loginUser_id", new Long(utente
-							.getId_users()));
-					session.setAttribute("utenteLogon", utente);
-					req.setAttribute("logon", "logonOk");
+					this.completeLogin(req, utente);
 				}
 			}
 
-			// Both branches forward to the same page; the failure branch also shows the message.
-			if (!rp.getStatus()) {
-		        this.sendMessage(req, rp.getMsg());
-		        this.setJspPageRelative(jspPage, req);
-		        RequestDispatcher rd = getServletContext()
-		            .getRequestDispatcher(this.getJspPage(req));
-		        try {
-		          rd.forward(req, res);
-		        } catch (Exception e) {}
-			}
-			else {
-			    this.setJspPageRelative(jspPage, req);
-		        
-			    
-		        RequestDispatcher rd = getServletContext()
-		            .getRequestDispatcher(this.getJspPage(req));
-		        try {
-			              rd.forward(req, res);
-			    } catch (Exception e) {}
-			}
+			// Both outcomes forward to the same page; a failure also shows the message.
+			this.forwardToPage(req, res, jspPage, rp.getStatus() ? null : rp.getMsg());
 		} catch (Exception e) {
 			// Any exception shows its message and forwards to the same page.
 			e.printStackTrace();
 			this.sendMessage(req, e.getMessage());
-
-		    this.setJspPageRelative(jspPage, req);
-	        RequestDispatcher rd = getServletContext()
-	            .getRequestDispatcher(this.getJspPage(req));
-	        try {
-		              rd.forward(req, res);
-		    } catch (Exception e1) {}
-			
+			this.forwardToPage(req, res, jspPage, null);
 		}
 
 
